The keyword highlight helpers for TextView and EditText color only the first place a keyword appears, and they match case exactly. In a list of search results, a title that repeats the keyword is therefore only partly marked, and searching "apple" never marks "Apple". Callers should be able to ask for every occurrence, for case-insensitive matching, or for both, in each of these helpers. formatText already colors every occurrence and only needs the case option. It must also stop looping forever when given an empty term. Existing Kotlin and Java calls must keep working and give the same highlights.

The TextView version of setHighLightStr trims the shown text, calls indexOf once with the keyword, and puts one ForegroundColorSpan at that index. Everything after the first match is ignored. The EditText version does the same and adds an optional BackgroundColorSpan over the same range. setHighLightBigStr follows the pattern with an AbsoluteSizeSpan, and setManyHighLightStr repeats the single lookup for each term.

All of these lookups use indexOf without an ignoreCase argument, so case has to match exactly. That is awkward for search results, because a search usually ignores case on the data side while the highlight does not. The user then sees a row that matched but has nothing marked in it.

A concrete case is a TextView showing "Apple pie, apple tea" with the keyword "apple". Today indexOf returns 11, so only the range 11 to 16 is colored. With both new options on, the ranges 0 to 5 and 11 to 16 are colored. With only ignoreCase on, the single span moves to 0 to 5, because that is now the first match. With neither option, the result is still 11 to 16.

formatText already has a loop that colors every occurrence, so the file holds two search strategies. That loop has a flaw of its own. For an empty redText, indexOf returns startIndex itself, and startIndex then grows by a length of zero. formatText("abc", color, "") therefore sits at index 0 and never returns. Any screen that passes an unfilled search term into it would freeze.

I could copy formatText's loop into each highlight helper, but that would give four more copies of index arithmetic that is easy to get wrong, including the empty-term trap. Instead I put the search in one private function, forEachMatch, which reports the start and end of each match and takes allMatches and ignoreCase. Each helper keeps only what differs between them, namely which spans it sets on a range.

The other route is a set of separately named helpers for highlighting all matches. That would double the number of functions for a choice that is really two booleans. Optional parameters at the end of each signature fit better, and EditText.setHighLightStr already takes its bgColor that way. Both default to false, so a call that does not mention them still gets first match and exact case.

Adding parameters changes the JVM signature even when they have defaults, and the functions are top-level, so Java code can call them as static methods. I put JvmOverloads on every public function that gains an option, so the old parameter lists still exist. It matters for EditText.setHighLightStr too, since its current four-parameter form would otherwise disappear. I still have to check whether any Java callers exist, but keeping those signatures costs very little.

JvmOverloads also generates a form of the EditText version that takes only the view, the keyword and the color. A Java call with those three arguments on an EditText resolves to the TextView version today and would pick the more specific EditText one afterwards. With bgColor left at null, both set the same foreground span over the same trimmed text, so the outcome does not differ.

For setManyHighLightStr, setMulHighLightStr and formatText, the options come after the vararg. Kotlin callers then have to name them, as in ignoreCase = true, which reads better than bare booleans anyway. Placing them before the vararg would break every positional call. The generated short overload still ends in the vararg, so Java calls that list terms directly keep their form.

The helper works on CharSequence, so the highlight functions can search the SpannableStringBuilder they are about to decorate. It already holds the trimmed text that will replace the view's content, so the offsets line up by construction and the text need not be read and trimmed a second time. Setting spans does not alter its characters, so searching and decorating in the same pass is safe.

Each range needs its own span objects. A Spannable holds a given span object at one position only, and setting the same object again just moves it. If I created a single ForegroundColorSpan before the search, only the last match would end up colored. For that reason the spans are built inside the callback, once per match.

The search resumes at the end of the previous match, the same rule formatText uses now. For "aa" in "aaa" the only range is 0 to 2, because the next search starts at 2 and finds nothing. The ignoreCase form of indexOf compares character by character over the keyword's length, so start plus keyword.length is the right end there as well.

An empty keyword returns from forEachMatch before any search, which is what ends the endless loop. The two setHighLightStr functions already guard against it. setManyHighLightStr checks that the vararg array is non-empty rather than the term, and setHighLightBigStr has no check, so both can attempt a zero-length span at index 0. An exclusive span of zero length colors nothing, so skipping the empty term there changes nothing on screen.

Tests should pin the span ranges for "Apple pie, apple tea" under all four option combinations, including the default of 11 to 16. They should cover text with leading spaces, so that offsets are checked against the trimmed content, and setManyHighLightStr with one matching and one missing term. For the EditText version, the background range should equal the foreground range on every match. formatText needs the "aaa" case, a mixed-case term with ignoreCase on, and an empty term under a timeout that ends with no spans.

@@ -3,7 +3,8 @@
  * caller fallback rather than throwing. Most conversions funnel through orEmpty, strToDouble,
  * strToLong and toStringBuilder, so changing those changes nearly everything built on them. The
  * TextView and EditText helpers rebuild the shown text as spans, attach text listeners (optionally
- * debounced with coroutines), or set gravity and typeface. Search history lives in MMkv as one
+ * debounced with coroutines), or set gravity and typeface. The highlight helpers and formatText
+ * all find their matches through forEachMatch. Search history lives in MMkv as one
  * "|"-joined string per type, under "search_home" for 0 and "search_service" for 1. The put, get,
  * delete and clear functions all read and rewrite that same key.
  */
@@ -268,34 +269,61 @@
 /**
  * 高亮显示
  * (TextView)
- */
-fun TextView.setHighLightStr(highLight: String, highLightColor: Int) {
-    // 待处理字符传中的下标
-    val index = text.toString().trim().indexOf(highLight)
+ *
+ * @param allMatches 是否高亮所有匹配项，默认只高亮第一处
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
+ */
+@JvmOverloads
+fun TextView.setHighLightStr(highLight: String, highLightColor: Int, allMatches: Boolean = false, ignoreCase: Boolean = false) {
     // 将待处理字符串转化为可操作的数组类型
     val style = SpannableStringBuilder()
     style.append(text.toString().trim())
-    if (highLight.isNotEmpty() && index >= 0) {
-        // The index comes from the trimmed text, and the trimmed copy replaces the shown text, so
-        // the offsets match. Only the first occurrence is colored. highLightColor is a color
-        // resource id, resolved through ContextCompat.getColor.
-        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, highLightColor)), index, index + (highLight.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    style.forEachMatch(highLight, allMatches, ignoreCase) { start, end ->
+        // The search runs on the trimmed copy that replaces the shown text, so the offsets match.
+        // Each match needs its own span object, because setting the same one again only moves it.
+        // highLightColor is a color resource id, resolved through ContextCompat.getColor.
+        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, highLightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = style
 }
 
-fun TextView.setManyHighLightStr(highLightColor: Int, vararg highLight: String) {
+/**
+ * 依次回调关键字在文本中的起止下标(不含结束位)
+ *
+ * @param allMatches false时只回调第一处
+ * @param ignoreCase 是否忽略大小写
+ */
+private fun CharSequence.forEachMatch(keyword: String, allMatches: Boolean, ignoreCase: Boolean, action: (start: Int, end: Int) -> Unit) {
+    // An empty keyword is found at every index and would never move the search forward.
+    if (keyword.isEmpty()) {
+        return
+    }
+    var start = indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + keyword.length
+        action(start, end)
+        // The search resumes after the match, so matches never overlap.
+        start = if (allMatches) indexOf(keyword, end, ignoreCase) else -1
+    }
+}
+
+/**
+ * 多个关键字高亮
+ * (TextView)
+ *
+ * @param allMatches 是否高亮每个关键字的所有匹配项，默认只高亮第一处
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
+ */
+@JvmOverloads
+fun TextView.setManyHighLightStr(highLightColor: Int, vararg highLight: String, allMatches: Boolean = false, ignoreCase: Boolean = false) {
     // 将待处理字符串转化为可操作的数组类型
     val style = SpannableStringBuilder()
     style.append(text.toString().trim())
-    // Each term colors only its first occurrence, all in the same color. Because terms are
-    // searched in the trimmed text, their spans line up with the text that replaces the view's
-    // content.
+    // Every term is colored in the same color. Because terms are searched in the trimmed text,
+    // their spans line up with the text that replaces the view's content.
     highLight.forEach {
-        // 待处理字符传中的下标
-        val index = text.toString().trim().indexOf(it)
-        if (highLight.isNotEmpty() && index >= 0) {
-            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, highLightColor)), index, index + (it.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.forEachMatch(it, allMatches, ignoreCase) { start, end ->
+            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, highLightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     text = style
@@ -304,19 +332,21 @@
 /**
  * 高亮显示
  * (EditText)
- */
-fun EditText.setHighLightStr(highLight: String, highLightColor: Int, bgColor: Int? = null) {
-    // 待处理字符传中的下标
-    val index = text.toString().trim().indexOf(highLight)
+ *
+ * @param allMatches 是否高亮所有匹配项，默认只高亮第一处
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
+ */
+@JvmOverloads
+fun EditText.setHighLightStr(highLight: String, highLightColor: Int, bgColor: Int? = null, allMatches: Boolean = false, ignoreCase: Boolean = false) {
     // 将待处理字符串转化为可操作的数组类型
     val style = SpannableStringBuilder()
     style.append(text.toString().trim())
-    if (highLight.isNotEmpty() && index >= 0) {
-        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, highLightColor)), index, index + (highLight.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    style.forEachMatch(highLight, allMatches, ignoreCase) { start, end ->
+        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, highLightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The background is applied only for a positive resource id, and only where the foreground
         // span was applied.
         if (bgColor != null && bgColor > 0) {
-            style.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, bgColor)), index, index + (highLight.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, bgColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     text = style
@@ -325,26 +355,32 @@
 
 /**
  * 多重TextView关键字高亮
- */
-fun setMulHighLightStr(highLight: String, highLightColor: Int, vararg tv: TextView) {
+ *
+ * @param allMatches 是否高亮所有匹配项，默认每个TextView只高亮第一处
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
+ */
+@JvmOverloads
+fun setMulHighLightStr(highLight: String, highLightColor: Int, vararg tv: TextView, allMatches: Boolean = false, ignoreCase: Boolean = false) {
     // Each view is wrapped on its own, so an exception on one view still lets the rest be
     // highlighted.
-    tv.forEach { try {it.setHighLightStr(highLight, highLightColor)} catch (e: Exception){} }
+    tv.forEach { try {it.setHighLightStr(highLight, highLightColor, allMatches, ignoreCase)} catch (e: Exception){} }
 }
 /**
  * 高亮显示
  * (TextView)
- */
-fun TextView.setHighLightBigStr(highLight: String, highLightColor: Int, textSize: Int) {
-    // 待处理字符传中的下标
-    val index = text.toString().trim().indexOf(highLight)
+ *
+ * @param allMatches 是否高亮所有匹配项，默认只高亮第一处
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
+ */
+@JvmOverloads
+fun TextView.setHighLightBigStr(highLight: String, highLightColor: Int, textSize: Int, allMatches: Boolean = false, ignoreCase: Boolean = false) {
     // 将待处理字符串转化为可操作的数组类型
     val style = SpannableStringBuilder()
     style.append(text.toString().trim())
-    if (index >= 0) {
-        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, highLightColor)), index, index + (highLight.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    style.forEachMatch(highLight, allMatches, ignoreCase) { start, end ->
+        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, highLightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The size span is in dp because the second argument of AbsoluteSizeSpan is true.
-        style.setSpan(AbsoluteSizeSpan(textSize, true), index, index + (highLight.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = style
 }
@@ -755,21 +791,19 @@
 /**
  * 文本中加入局部文本颜色设置
  * formatText("甲乙丙丁宋辽金元明清",Color.RED,"宋","辽","金");
- */
-fun formatText(text: String, color: Int, vararg redTexts: String): SpannableString {
+ *
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
+ */
+@JvmOverloads
+fun formatText(text: String, color: Int, vararg redTexts: String, ignoreCase: Boolean = false): SpannableString {
     val spannableString = SpannableString(text)
 
     for (redText in redTexts) {
-        var startIndex = 0
         // Every occurrence is colored, and the search resumes after each match, so "aa" in "aaa"
-        // colors only the first two characters. color here is a color int, not a resource id.
-        while (startIndex != -1) {
-            startIndex = text.indexOf(redText, startIndex)
-            if (startIndex != -1) {
-                val endIndex = startIndex + redText.length
-                spannableString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex += redText.length
-            }
+        // colors only the first two characters. An empty term colors nothing. color here is a
+        // color int, not a resource id.
+        text.forEachMatch(redText, true, ignoreCase) { start, end ->
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
